The error-code class is only a list of constants. Nothing at runtime can tell whether a string such as "005" or "129" is a real code, which of the four bands a code belongs to, or which codes exist at all; the comments even warn that counting fields misleads because of the gaps. Code that receives a code string, for example when grouping or checking logged errors, must hard-code that knowledge. The class should answer these questions itself and stay correct automatically when a new constant is declared.

Today the class holds nothing but public static final String fields named ErrorNNN, each equal to its own three digits. The header comment says outright that the class adds no methods or state beyond what ArbMessageGame brings. The only way to know whether a code string is real is to read the source. The comments spell out the pitfalls: there is no 005, the 100 band skips 102, 129, 134 and 159, and nothing exists between 022 and 050. All of that knowledge lives in prose only.

The sole known use is Global.addError(Meg.Error054, e), which passes the constant through. That call keeps working unchanged. The gap shows up on the other side: whatever receives or groups these strings later has no way to ask whether "129" was ever a code, or which band "054" sits in.

I want three small static lookups on the class itself. One tells whether a string is a declared code. One returns the first code of the band a declared code belongs to. One returns all declared codes in ascending order. These rest directly on the class's job of being the authority on error codes, and on its comments, which already describe the bands and gaps.

The main design question is where the set of valid codes comes from. The obvious approach is a hand-written array of every code. That means writing each value twice, and the second copy would drift the moment someone adds Error162 and forgets the array. The gaps make this worse, because each one would have to be mirrored. Instead, I read the class's own declared fields through reflection once, in a static initializer. I keep only those that are static, final, of type String and whose name starts with "Error". A new constant then joins the lookup with no further work, and that is the property the task asks for.

The class javadoc warns that these are compile-time constants and get inlined into callers. That does not interfere with reflection: the fields still exist on the class and carry their values from the constant pool before any static initializer runs. So a static block placed after all the constants sees every value. The filter on type and name prefix matters, because the new private fields, an array of band starts and the set itself, are also declared fields. Their types are String[] and Set, so they fall out. getDeclaredFields does not return fields inherited from ArbMessageGame, so whatever that class declares stays out of the set.

Field.get throws the checked IllegalAccessException. For public fields read from inside their own class it cannot happen, so the catch only carries a comment and skips the field. I collect into a TreeSet so iteration is already in ascending string order. Because every code has exactly three digits, string order matches numeric order: "051" sorts before "100", which sorts before "200". The set is wrapped unmodifiable so nobody can add codes at runtime.

The bands cannot be derived from the values alone. Inner gaps like 102 or 159 are single missing numbers, while the gap from 021 to 051 is a band boundary, and no rule based on gap size captures that honestly. So I keep the four starting codes the header already names, "000", "051", "100" and "200", in a small private array. bandOf returns the last start that compares less than or equal to the code. It first checks isDeclared, so only real codes get a band; anything else gets null rather than a guessed band. The comment on that array states that a fifth band would need its start added there, because reflection cannot know about it.

Take the existing caller's code as an example. Today "054" is just a string and nothing in the class can classify it. With the lookups, isDeclared("054") is true and bandOf("054") walks the starts: "000" and "051" compare at or below "054", "100" and "200" compare above, so the result is "051". For "005" the present class offers nothing. With the lookups, isDeclared("005") is false because no Error005 field exists, and bandOf("005") is null. The same holds for "129" in the 100 band and for something like "300" beyond the highest code. "021" maps to "000", "161" to "100", and "226" to "200".

isDeclared must return false for null rather than throw, since a caller checking an unknown value should get an answer. bandOf inherits that through its isDeclared check. A string like "54" without the leading zero is not declared; that is correct, since the comment on Error000 stresses that the leading zeros are part of the code. getDeclaredCodes copies the set into a fresh ArrayList and wraps it unmodifiable. Each call gives a stable ascending snapshot that the caller cannot use to alter the class's state.

Several comments become false or incomplete, and they must be fixed. The header's claim that the class adds no methods or state beyond ArbMessageGame is no longer true, so I reword it to describe the lookups while keeping the band description. The class javadoc about inlining gains a sentence explaining that the lookups read the same values by reflection, so only fields named Error... count. The comment on the 001 run gains a note that skipped numbers such as 005 are reported as undeclared. The 100-band comment, which warns that counting fields misleads, now points at getDeclaredCodes as the way to see which codes really exist.

One consideration is duplicates. The comment says a new code must not reuse a value. The set simply holds each distinct value once. I do not make class initialisation fail on a duplicate, because that would turn a slip in a constant into an ExceptionInInitializerError for every user of Meg, a far larger change than the task asks for. None of the constants, their names, their values, or how Global.addError receives them changes. The fields remain compile-time constants, so inlining at call sites behaves as before.

I add imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, List, Set and TreeSet from java.util. All are standard library, and the existing ArbMessageGame import stays. I write explicit generic types rather than the diamond operator, since nothing in the file shows which language level it targets, and I keep the file's style: braces on their own lines, no spaces around the assignment in field initialisers, four-space indentation.

A test should pin down several things. isDeclared is true for every ErrorNNN constant and false for "005", "102", "129", "134", "159", "022", "050", "227", "54" and null. bandOf gives "000" for "000" and "021", "051" for "054" and "057", "100" for "100" and "161", "200" for "200" and "226", and null for undeclared strings. getDeclaredCodes starts with "000", ends with "226", is strictly ascending, has as many entries as there are ErrorNNN fields, and rejects modification.

@@ -1,18 +1,27 @@
 /*
  * Declares the error codes that callers pass to Global.addError together with a caught exception,
  * as the StatisticsAdapter constructor does with Error054. Each constant is a three-digit string
- * equal to the digits in its own name, so Error054 holds "054". The class adds no methods or state
- * beyond what ArbMessageGame brings, and the codes fall into four bands starting at 000, 051, 100
- * and 200.
+ * equal to the digits in its own name, so Error054 holds "054". Besides the constants, the class
+ * offers static lookups that tell whether a string is a declared code, which band a code belongs
+ * to, and which codes exist. The codes fall into four bands starting at 000, 051, 100 and 200.
  */
 package com.obsalia.cardgameslibs;
 
 import com.dalvevex.arbgameengine.ArbMessageGame;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static final String fields initialised with literals are compile-time constants, so classes that
  * use them get the literal inlined; changing a value means recompiling every user, not only this
- * class.
+ * class. The lookup methods at the end read the same values by reflection when the class loads,
+ * so every static final String field whose name starts with Error is counted as a code.
  */
 public class Meg extends ArbMessageGame
 {
@@ -26,7 +35,7 @@
     /**
      * Codes 001 to 021 run in order, but no constant is declared for 005. A new code must take a
      * value not already used, because two fields holding the same string could not be told apart
-     * once logged.
+     * once logged. Skipped numbers such as 005 are reported as undeclared by isDeclared.
      */
     public static final String Error001="001";
     public static final String Error002="002";
@@ -67,7 +76,7 @@
 
     /**
      * The 100 band skips 102, 129, 134 and 159, so counting fields does not give the highest code
-     * in the band.
+     * in the band; getDeclaredCodes lists the codes that really exist.
      */
     public static final String Error100="100";
     public static final String Error101="101";
@@ -171,5 +180,70 @@
     public static final String Error225="225";
     public static final String Error226="226";
 
+    /**
+     * First code of each band, in ascending order. A code belongs to the last band whose first
+     * code is not greater than it. All codes have three digits, so string comparison orders them
+     * the same way as their numbers. A new band needs its first code added here.
+     */
+    private static final String[] BAND_STARTS={"000","051","100","200"};
+
+    /**
+     * Every code declared by this class, collected once from its own ErrorNNN fields so that the
+     * lookups can never drift from the constants above.
+     */
+    private static final Set<String> DECLARED;
+
+    static
+    {
+        TreeSet<String> codes=new TreeSet<String>();
+        for(Field field:Meg.class.getDeclaredFields())
+        {
+            int mod=field.getModifiers();
+            if(!Modifier.isStatic(mod) || !Modifier.isFinal(mod)) continue;
+            if(field.getType()!=String.class || !field.getName().startsWith("Error")) continue;
+            try
+            {
+                codes.add((String)field.get(null));
+            }
+            catch(IllegalAccessException e)
+            {
+                // public fields of this class are always readable from here
+            }
+        }
+        DECLARED=Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the given string is one of the codes declared here. Returns false for null,
+     * for numbers skipped inside a band such as "005", and for values outside every band.
+     */
+    public static boolean isDeclared(String code)
+    {
+        return code!=null && DECLARED.contains(code);
+    }
+
+    /**
+     * Returns the first code of the band the given code belongs to, such as "051" for "054", or
+     * null when the code is not declared.
+     */
+    public static String bandOf(String code)
+    {
+        if(!isDeclared(code)) return null;
+        String band=null;
+        for(String start:BAND_STARTS)
+        {
+            if(start.compareTo(code)<=0) band=start;
+        }
+        return band;
+    }
+
+    /**
+     * Returns all declared codes in ascending order, as a list the caller may not modify.
+     */
+    public static List<String> getDeclaredCodes()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(DECLARED));
+    }
+
 
 }
